The attachments screen lets a user add text notes and photos and edit existing notes, but there is no way to remove a single attachment. A wrong photo or an obsolete note stays in the key's folder for good. It keeps adding to the count on the button and is moved along when the key is stored. The only escape is the full wipe that happens when the screen is preset with deletion.

Users should be able to remove one attachment from the list, with a confirmation first because the file cannot be recovered. The list and the button count should then reflect the removal straight away.

Today the list in onCreate reacts only to a short tap. Its listener reads the extension, full path and file name of the tapped item from the adapter. A TXT item opens the text editor popup and a JPG item opens the image viewer popup. Nothing else is wired to the list. The only code that removes anything on disk is Preset, when pDelete is true, and ImageNotTaken. Preset deletes both key folders wholesale. ImageNotTaken only cleans up the empty placeholder left by a cancelled camera shot. A user who saved a note by mistake, or shot a blurry photo, has no way to get rid of that one file from this screen.

This matters beyond tidiness. RefreshButton counts every file in both folders recursively and writes the total onto the button the caller passed to Preset. A stray file therefore inflates that number permanently. The check-in flow also calls Store to rename the "000000000000" folders to the real barcode, so unwanted files travel with the record. The check-out and shopping-cart screens then show them under that barcode.

I want a long press on any list item to ask for confirmation and then delete that single file. A long press is the natural gesture here. The short tap already means "open" and must keep doing exactly that. A dedicated delete icon per row would need changes in the adapter's row layout, which lives outside this class. The list's own long-click listener needs nothing beyond what the activity already has: the adapter accessors getItemFullPath and getItemFileName, already used by the tap listener.

The long-press handler returns true. This tells the list the press is consumed, so releasing the finger after a long press does not also fire the short-tap listener and open the editor or viewer on top of the dialog. Unlike the tap handler, it does not look at the extension. Any file the adapter lists also counts toward the button, so any such file should be removable. Otherwise a file with an unexpected extension could never be cleared.

For the confirmation I use a plain AlertDialog rather than TcnShowPopUp. The existing popups are built around a text or image payload and an OnDoIt callback. Whether TcnShowPopUp offers a simple yes/no form is something I would still have to check, and guessing at its API is worse than using the platform dialog. I keep the look consistent with the rest of the screen. The title is uppercase Italian, "ELIMINA ALLEGATO", like "NUOVO ALLEGATO" and "EDIT ALLEGATO". The icon is the same app_icon_attachment_512x512 the other popups show. The message names the file, so the user sees which timestamped note or photo is about to go. Only the positive "SI" button deletes; "NO" passes a null listener and simply dismisses.

The deletion itself goes in its own method, placed next to SaveTextFile because it is its counterpart. It deletes the file at the full path handed over by the adapter, then calls RefreshButton and rebuilds the adapter over TextPathFolder and ImagesPathFolder. That is the same refresh sequence SaveTextFile and ImageTaken already use, so the list and the count change immediately.

One further step belongs to the same purpose. When the deleted file was the last one in a key folder, that folder becomes empty. An empty folder is harmless for the count, since RefreshButton would add zero. But Store's rule is "rename a folder only if it exists", and the intent there is that a key with only photos moves only its image folder. Leaving empty text folders behind after deleting every note would quietly undermine that. So after deleting, I look at the two current key folders. Any that now lists zero entries is removed.

I deliberately limit this cleanup to TextPathFolder and ImagesPathFolder, not the parent directory of the deleted file. The parent could in principle be a nested subfolder, and RefreshButton does count recursively. Walking upward risks touching ImagesBaseFolder or TextBaseFolder, which hold every other key's attachments. Checking exactly the two key folders cannot reach beyond the current key.

If Preset has not run, both paths are still "" from their initialisers. new File("").list() returns null, and the null check skips it, so nothing outside the key folders is ever deleted. The same null check covers a key folder that does not exist at all.

A failed File.delete is not treated as an error. The file convention is to print stack traces only for IOException, and File.delete throws nothing. Refreshing anyway is the honest outcome: if the file survived, the rebuilt list still shows it and the count stays, which tells the user the truth. A file that disappeared between listing and confirming is handled the same way.

An example: key "123" with two notes and one photo shows "3" on the button today, and nothing on this screen can lower that. With the new behaviour, a long press on the photo and "SI" deletes the jpg. Images/123 is now empty and gets removed, the list shows the two notes, and the button reads "2". Deleting both notes then removes the text folder as well. RefreshButton finds neither folder a directory and clears the button text to "". Store for key "123" would then find nothing to rename. That is exactly the state of a key that never had attachments.

Existing behaviour is untouched. The short tap still opens TXT in the editor and JPG in the viewer. Preset still wipes both folders when asked, and Store still renames only existing folders. The callers that preset with "000000000000" and later store under DTBarcode keep getting what they get today. I also update the class header comment, which enumerates what onCreate wires and when the adapter is rebuilt, because it would otherwise be incomplete. The Store comment gets a sentence noting that deleting every attachment of one kind now removes that folder too.

A test should pin down three things. First, a long press followed by confirmation removes exactly one file and lowers the button count by one. Second, confirming on the last file of a kind removes that key folder while the other kind's folder remains, and Store then moves only the remaining one. Third, choosing "NO" leaves the files and the count unchanged. It is also worth asserting that the long press does not open the text editor for a TXT item.

@@ -1,14 +1,18 @@
 /*
  * Manages attachments, text notes and camera photos, kept in per-key folders on external storage.
  * The static Preset must run before the activity opens: it stores the counter button, builds the
- * folder paths from the key and can wipe them. onCreate wires the add-text and add-photo icons and
- * the list taps, and lists both folders once the camera/storage permission check passes; otherwise
- * the activity finishes. After a note is saved or a photo returns, the adapter is rebuilt and
- * RefreshButton writes the file count onto the button. Store renames a key's folders to a new key.
+ * folder paths from the key and can wipe them. onCreate wires the add-text and add-photo icons,
+ * the list taps and the list long presses, which delete a single attachment after confirmation,
+ * and lists both folders once the camera/storage permission check passes; otherwise the activity
+ * finishes. After a note is saved, a photo returns or an attachment is deleted, the adapter is
+ * rebuilt and RefreshButton writes the file count onto the button. Store renames a key's folders
+ * to a new key.
  */
 package application.attachments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,6 +152,22 @@
             }
         });
 
+        // A long press asks to delete the pressed attachment, whatever its extension; returning
+        // true consumes the press so the same gesture does not also open the attachment.
+        ListViewMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View convertView, int position, long id)
+            {
+                String pathfile = adapter.getItemFullPath(position);
+                String namefile = adapter.getItemFileName(position);
+
+                PopUpAttachmentDelete( pathfile, namefile );
+
+                return true;
+            }
+        });
+
 
 
         // Permission is checked on the main activity, not on this one; without permission the
@@ -332,8 +352,37 @@
 
 
     /**
+     * Deletes one attachment file. A key folder left empty afterwards is removed as well, so the
+     * key looks as if that kind of attachment had never been added. Only the two folders of the
+     * current key are checked, never the base folders. The button count and the list are
+     * refreshed in any case, so a file that could not be deleted simply stays listed.
+     */
+    private void DeleteAttachmentFile(String pPathFile)
+    {
+        File attachmentFile = new File(pPathFile);
+        attachmentFile.delete();
+
+        for ( String folderPath : new String[] { TextPathFolder, ImagesPathFolder } )
+        {
+            File folder = new File(folderPath);
+            String[] remaining = folder.list();
+            if ( remaining != null && remaining.length == 0 )
+            {
+                folder.delete();
+            }
+        }
+
+        RefreshButton();
+
+        adapter = new AttachmentsListViewAdapter(this, TextPathFolder, ImagesPathFolder);
+        ListViewMain.setAdapter(adapter);
+
+    }
+
+
+    /**
      * Each folder is renamed only if it exists, so a key that has only photos moves only its image
-     * folder.
+     * folder. Deleting every attachment of one kind removes that folder too, so it is not moved.
      */
     public static void Store( String pIndexOld, String pIndexNew)
     {
@@ -424,6 +473,36 @@
 
 
     //*****************************************************************************
+    //  Pop Up Delete
+    //*****************************************************************************
+
+    /**
+     * Asks before deleting, since a removed note or photo cannot be recovered; only the positive
+     * button deletes, the negative one just closes the dialog.
+     */
+    private void PopUpAttachmentDelete( final String pPathFile, String pFileName )
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("ELIMINA ALLEGATO")
+                .setMessage("Eliminare l'allegato " + pFileName + " ?")
+                .setIcon(R.drawable.app_icon_attachment_512x512)
+                .setPositiveButton("SI", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        DeleteAttachmentFile(pPathFile);
+                    }
+                })
+                .setNegativeButton("NO", null)
+                .show();
+
+    }
+
+
+
+
+    //*****************************************************************************
     //  onActivityResult
     //*****************************************************************************
 
